The S-63 texts for an expired cell permit (SSE_025) and for an ENC that is not up to date (SSE_027) contain a literal "<cell name>". Nothing replaces it, so anyone who shows these messages shows a raw template to a navigator, in a warning about what must not be used for primary navigation. When the cell is known, the message should name it, with a space after "ENC". When it is not known, the text should still read as a proper sentence about "this ENC". All other codes must keep their texts, and existing callers must keep compiling.

SSE_025 and SSE_027 are the only two codes here whose wording has a place for a cell name, and both carry that wording as an unfinished template. The string for SSE_025 says "The permit for ENC<cell name> has expired", and the one for SSE_027 says "ENC<cell name> is not up to date". The angle brackets are meant as a slot for a name, but to the code they are ordinary characters.

The cause is in how a code holds its text. The private constructor stores the string it receives in fMessage, and getMessage returns fMessage as it is. The comment on getMessage even admits that the placeholder is not filled in there. The exception constructor that takes only an error code passes that same text to super, so the placeholder ends up in the exception message as well.

Take new TLcdS63Exception(ErrorCode.SSE_025) as the first example. Under the present lines its getMessage gives "Viewer – The permit for ENC<cell name> has expired. This cell may be out of date and MUST NOT be used for Primary NAVIGATION." With SSE_027 the result is the same kind of thing, "Viewer – ENC<cell name> is not up to date." followed by the rest. Neither tells the reader which cell is meant, and both look broken.

That matters more here than in most error texts. Both sentences end in an instruction not to use the cell for primary navigation. Somebody with several cells loaded needs to know which one the instruction is about, and a leaked template makes the warning look like a software fault that can be ignored.

Two situations need an answer. In one, the code that raises the error knows the cell and should be able to say so. In the other, only the bare code is at hand, because getMessage has no argument and the constructor with a single argument has no cell either. A fix that covers only the first would leave the placeholder visible through every existing path, so I want both handled.

For the bare case I give the two codes a sentence that stands on its own: "The permit for this ENC has expired" and "This ENC is not up to date", each with the rest of its text untouched. Since getMessage keeps returning fMessage, every path that reads the text without a cell becomes correct at once, with no change at the call site. The second example input, new TLcdS63Exception(ErrorCode.SSE_027), then gives "Viewer – This ENC is not up to date." and the same continuation as before.

For the case with a known cell, these two codes also hold a second text, a format string with one %s where the name goes. A new method, getCellMessage, fills it in. With SSE_025 and the name "GB100001" it returns "Viewer – The permit for ENC GB100001 has expired. This cell may be out of date and MUST NOT be used for Primary NAVIGATION." I put a space between "ENC" and the name, because the present wording would run them together as "ENCGB100001".

One tempting shortcut is to keep the single string and replace "<cell name>" inside it on request. That makes the naming case work, but getMessage would still return the marker unless it cut it out, and cutting it out leaves "The permit for ENC has expired", which is clumsy. Two explicit sentences per code cost one more literal each and read properly in both cases. They also leave no hidden agreement about what the marker looks like.

Filling in the name when the ErrorCode is created is not an option. The codes are shared constants that callers compare with each other: the decoder tests getErrorCode against SSE_011 both with != and with equals, and equals is not overridden. A fresh ErrorCode per cell would break that kind of comparison for SSE_025 and SSE_027. A setter on the constant would be worse, since one cell's name would then appear in another cell's error. So the name has to be an argument, and the constant stays as it is.

The exception needs an equally short way to be built for a cell, otherwise each place that raises the error has to assemble the text itself. I considered another constructor taking the code and then the name, but one taking a message and then a code already exists, so the two would differ only in argument order while meaning quite different things. A static method called forCell says what its string is for. It hands the completed text to the existing constructor, so getErrorCode still returns the same constant.

Codes without a cell text need a defined answer too. The constructor with one argument now delegates with null for the second text, and getCellMessage returns the plain message whenever that text is null. Calling forCell with SSE_09 and any name therefore gives "ENC Signature is invalid.", exactly what the code says on its own. I do not append the name to such texts, because that would invent wording for codes that have none.

The name itself may be missing. For null or an empty string getCellMessage falls back to the plain message, so nobody reads "ENC null has expired" or a sentence with a gap in it. A name containing a percent sign is harmless, since it goes in as an argument and is never part of the format string. The two format strings contain no percent sign other than the single %s, so formatting them cannot fail.

Existing callers are safe. They use the constructor with a message and a code, or the one with only a code, and both keep their signatures. The cell lookup already puts the cell name into its own message for SSE_011, which suggests that a name is usually at hand where such errors arise. Whether some caller raises SSE_025 or SSE_027 with a known cell still has to be checked; it would gain by moving to forCell, and until then it gets the neutral sentence.

A test should pin down that getMessage for SSE_025 and SSE_027 contains neither "<cell name>" nor "%s", and that forCell with "GB100001" yields a message containing "ENC GB100001" and the unchanged navigation warning. It should also assert that getErrorCode on that exception is the very same constant, that null and empty names give the plain text, and that a code such as SSE_09 ignores the name. The comments that describe the placeholder become false, so they change together with the code.

@@ -4,6 +4,10 @@
 
 /**
  * Signals an S-63 error, identified by an {@link ErrorCode}.
+ * <p>
+ * The standard text of some error codes is about one particular ENC cell. Use
+ * {@link #forCell(ErrorCode, String)} to create an exception whose message names that cell. When the
+ * cell is not known, the constructors give a message that reads correctly without a name.
  */
 public class TLcdS63Exception extends IOException {
 
@@ -125,9 +129,13 @@
      */
     public static final ErrorCode SSE_024 = new ErrorCode("ENC Signature format incorrect, contact your data supplier.");
     /**
-     * SSE-025: Viewer: Permit for ENC%s has expired
-     */
-    public static final ErrorCode SSE_025 = new ErrorCode("Viewer \u2013 The permit for ENC<cell name> has expired. This cell may be out of date and MUST NOT be used for Primary NAVIGATION.");
+     * SSE-025: Viewer: Permit for an ENC has expired.
+     * The text can name the cell, see {@link #getCellMessage(String)}.
+     */
+    public static final ErrorCode SSE_025 = new ErrorCode(
+        "Viewer \u2013 The permit for this ENC has expired. This cell may be out of date and MUST NOT be used for Primary NAVIGATION.",
+        "Viewer \u2013 The permit for ENC %s has expired. This cell may be out of date and MUST NOT be used for Primary NAVIGATION."
+    );
     /**
      * Undefined error code.
      */
@@ -138,27 +146,70 @@
     public static final ErrorCode SSE_026 = new ErrorCode("This ENC is not authenticated by the IHO acting as the Scheme Administrator.");
     /**
      * The ENC is not up to date.
-     */
-    public static final ErrorCode SSE_027 = new ErrorCode("Viewer \u2013 ENC<cell name> is not up to date. A New Edition, Re-issue or Update for this cell is missing and therefore MUST NOT be used for Primary NAVIGATION.");
-
-    /**
-     * Each code carries the user-facing text for its error.
+     * The text can name the cell, see {@link #getCellMessage(String)}.
+     */
+    public static final ErrorCode SSE_027 = new ErrorCode(
+        "Viewer \u2013 This ENC is not up to date. A New Edition, Re-issue or Update for this cell is missing and therefore MUST NOT be used for Primary NAVIGATION.",
+        "Viewer \u2013 ENC %s is not up to date. A New Edition, Re-issue or Update for this cell is missing and therefore MUST NOT be used for Primary NAVIGATION."
+    );
+
+    /**
+     * Each code carries the user-facing text for its error. This text never needs a cell name to be
+     * complete.
      */
     private String fMessage;
+
+    /**
+     * The same text as a format string, with one %s for the name of the cell. This is null for codes
+     * whose text does not name a cell.
+     */
+    private String fCellMessage;
 
     /**
      * The constructor is private, so the codes form a closed set of constants. equals is not
      * overridden, so codes are compared by identity.
      */
     private ErrorCode(String aMessage) {
+      this(aMessage, null);
+    }
+
+    /**
+     * Creates a code whose text can name a cell. Private for the same reason as the other
+     * constructor.
+     *
+     * @param aMessage     text to use when the cell is not known
+     * @param aCellMessage format string with one %s for the cell name, or null if the text does not
+     *                     name a cell
+     */
+    private ErrorCode(String aMessage, String aCellMessage) {
       fMessage = aMessage;
-    }
-
-    /**
-     * The texts of SSE_025 and SSE_027 contain a literal "<cell name>" that is not filled in here.
+      fCellMessage = aCellMessage;
+    }
+
+    /**
+     * Returns the text of this code without the name of a cell. Use {@link #getCellMessage(String)}
+     * when the cell is known.
+     *
+     * @return the text of this code
      */
     public String getMessage() {
       return fMessage;
+    }
+
+    /**
+     * Returns the text of this code for the given cell. Only the texts of SSE_025 and SSE_027 name
+     * a cell, all other codes return the same text as {@link #getMessage()}.
+     *
+     * @param aCellName name of the cell that the error is about. If it is null or empty, the result
+     *                  is the same as that of {@link #getMessage()}.
+     *
+     * @return the text of this code, with the cell name filled in where the text has a place for it
+     */
+    public String getCellMessage(String aCellName) {
+      if (fCellMessage == null || aCellName == null || aCellName.isEmpty()) {
+        return fMessage;
+      }
+      return String.format(fCellMessage, aCellName);
     }
   }
 
@@ -190,7 +241,8 @@
   }
 
   /**
-   * Constructs a S63 exception with the given error code, using its message.
+   * Constructs a S63 exception with the given error code, using its message. The message does not
+   * name a cell, use {@link #forCell(ErrorCode, String)} when the cell is known.
    *
    * @param aErrorCode S63 error code
    */
@@ -199,4 +251,18 @@
     super(aErrorCode.getMessage());
     errorCode = aErrorCode;
   }
+
+  /**
+   * Creates a S63 exception with the given error code, using its message for the given cell.
+   *
+   * @param aErrorCode S63 error code
+   * @param aCellName  name of the cell that the error is about
+   *
+   * @return an exception whose message names the cell, if the text of the error code does so
+   */
+  public static TLcdS63Exception forCell(ErrorCode aErrorCode, String aCellName) {
+    // The name goes into the exception message only. The error code is a shared constant and stays
+    // the same for all cells, so that it can still be compared by identity.
+    return new TLcdS63Exception(aErrorCode.getCellMessage(aCellName), aErrorCode);
+  }
 }
